Opening the system tab of the message screen marks the current user's own messages as read, and opening the user tab marks system notices as read whenever they carry the current user's id. The two categories should be independent. A "system" request should mark only system messages. Any other request should mark only the current user's non-system messages.

Only the messages actually marked should be written back, so rows from the other category are left alone. When nothing matches, nothing should be written, and the observed message lists should not be told to refresh for nothing.

Today markAsRead loads every unread message and walks the list. If the requested type is "system" and the message type is also "system", the message is marked read and the loop continues. Every other message then falls through to the user check. If a UserInfo exists and its userId equals the message's userId, that message is marked read too. That check does not look at the requested type or the message type at all. After the loop, the whole loaded list goes to saveMessages, whether or not anything in it changed.

The result is that the two tabs leak into each other. From what I know of the program, the message activity calls markAsRead with "system" for the first tab and "user" for the second. The VM message activity calls it with an empty string. A "system" call marks every system message and also every message that belongs to the current user. A "user" call marks the user's messages, but it also marks system notices whose userId equals the current user's id, because nothing keeps system rows out of the userId branch. The method comment even describes this as intended ("Independently of type"). It is not what a per-tab mark-as-read should do, so that comment has to be corrected along with the code.

Here is a concrete case. Say the current user id is 5 and the unread rows are A (type "system", userId 5), B (type "chat", userId 5) and C (type "chat", userId 7). Today, markAsRead("system") marks A through the system branch and B through the userId branch, leaves C, and writes A, B and C back. markAsRead("user") skips the system branch for every row, so A and B both match on userId and are marked, and again all three rows are saved. With the new lines, "system" marks only A and saves only [A]. "user" marks only B and saves only [B]. C is never marked and never written.

The fix is to decide for each message whether it belongs to the requested category, and to mark only those. When "system" is requested, a message matches exactly when its own type is "system". For any other request, a message matches when it is not a system message and its userId equals the current user's id. I keep the existing userId comparison exactly as it is written, so its semantics do not change. I also read the current UserInfo once, before the loop, rather than once per message. It cannot change while the loop runs, and reading it up front makes the null case easier to state: with no user logged in, a non-system request matches nothing.

I considered keeping the old structure, the early continue for system rows, and only adding an "is not system" test to the user branch. That would stop the "user" tab from touching system notices. But it would leave the "system" tab still marking the user's own messages, because the "system" request would still fall through to the userId branch for non-system rows. An explicit if/else on the requested type gives each request exactly one rule, so that is what I use.

The second half of the fix concerns the save. Today the whole loaded list is written back in one transaction. The comment admits that this rewrites untouched entries with their unchanged values. Now that each call deliberately leaves the other category alone, rewriting those rows serves no purpose. I collect the marked messages into a separate list and pass only that list to saveMessages. That needs java.util.ArrayList, so the import is part of the change. When the list is empty, I skip the save entirely. A write to vm_message is what makes the shared LiveData from getRecentMessages and getUnreadMessages refresh, so skipping an empty write means observers no longer re-run for a call that changed nothing. Passing a subset should be fine if saveMessages upserts by primary key, which is probably how it works, since it already stores modified rows from the full list. That assumption still has to be checked against the DAO.

The empty string from the VM message activity now follows the "any other type" rule. It still marks the current user's non-system messages, as before. The only difference is that system notices carrying the user's id stay unread until the system tab is opened, which is the point of the change. A null type behaves the same way, because "system".equals(null) is false. The AppPrefs.isNotEmpty guard on the loaded list stays as it is. The inner comments are rewritten to say that the save is also skipped when nothing matches, and that no-user requests can only mark system messages.

Three comments become false and need correcting. The class header currently says the work writes "them" back and that the write refreshes the lists. It should say that only the marked messages are written, and only when there is at least one. The markAsRead javadoc needs the new per-type rule and an example. The inline comment about rewriting left-unread entries has to go, because that no longer happens.

A test should check that, for rows A, B and C above with current user 5, "system" results in saveMessages([A]) and "user" results in saveMessages([B]). It should also check that "" behaves like "user". With a null UserInfo, "system" should still mark A, while "user" should call saveMessages not at all. Finally, a list of only already-matching-nothing rows, such as just C, should produce no save for either type.

@@ -2,9 +2,9 @@
  * Process-wide holder for message LiveData and for the mark-as-read action. Each getter creates
  * its DAO LiveData on first call and returns that same object afterwards, so every caller shares
  * one observation of each query. markAsRead wraps its work in an Observable passed to
- * RxSchedulers.subscribeQuietly. That work loads unread messages, sets isRead on the chosen ones
- * and writes them back with saveMessages, and the write to vm_message makes the observed lists
- * refresh.
+ * RxSchedulers.subscribeQuietly. That work loads unread messages, sets isRead on the ones that
+ * belong to the requested category and writes only those back with saveMessages; when at least
+ * one was marked, the write to vm_message makes the observed lists refresh.
  */
 package com.mirivik.aigame.module.message;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRepository {
@@ -60,9 +61,10 @@
     }
 
     /**
-     * With type "system", every unread message whose type is also "system" is marked read.
-     * Independently of type, any unread message whose userId equals the current user's id is
-     * marked read. Example: type "chat" with current user 5 marks only rows with userId 5.
+     * With type "system", only unread messages whose type is also "system" are marked read. With
+     * any other type, only unread messages that are not of type "system" and whose userId equals
+     * the current user's id are marked read. Example: type "chat" with current user 5 marks only
+     * non-system rows with userId 5, and type "system" leaves every non-system row untouched.
      */
     public void markAsRead(final String type) {
         RxSchedulers.subscribeQuietly(new Observable<Object>() {
@@ -70,22 +72,36 @@
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
                 // Only unread rows are loaded, so messages already read are never rewritten; the
-                // save is skipped when AppPrefs.isNotEmpty rejects the list.
+                // save is skipped when AppPrefs.isNotEmpty rejects the list or when no loaded
+                // message belongs to the requested category.
                 List<VMMessage> messages = PscDataBase.getInstance().getVmMessageDao().loadMessages();
                 if (AppPrefs.isNotEmpty(messages)) {
+                    boolean systemRequested = "system".equals(type);
+                    // With no logged-in user (null UserInfo), only a "system" request can mark
+                    // anything.
+                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                    List<VMMessage> changed = new ArrayList<>();
                     for (VMMessage message : messages) {
-                        if ("system".equals(type) && "system".equals(message.getType())) {
+                        boolean systemMessage = "system".equals(message.getType());
+                        boolean matches;
+                        if (systemRequested) {
+                            matches = systemMessage;
+                        } else {
+                            // System notices belong to the "system" request only, even when they
+                            // carry the current user's id.
+                            matches = !systemMessage && userInfo != null
+                                    && userInfo.getUserId() == message.getUserId();
+                        }
+                        if (matches) {
                             message.setRead(true);
-                            continue;
+                            changed.add(message);
                         }
-                        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                        // With no logged-in user (null UserInfo), only the "system" branch above
-                        // can mark anything.
-                        if(userInfo != null && userInfo.getUserId() == message.getUserId()) message.setRead(true);
                     }
-                    // The whole loaded list is written back in one transaction, including entries
-                    // left unread, which are rewritten with their unchanged values.
-                    PscDataBase.getInstance().getVmMessageDao().saveMessages(messages);
+                    // Only the messages marked here are written back, in one transaction, so rows
+                    // of the other category are neither touched nor rewritten.
+                    if (!changed.isEmpty()) {
+                        PscDataBase.getInstance().getVmMessageDao().saveMessages(changed);
+                    }
                 }
             }
         });
